The support section accepts a modifier from its caller, but the value has no effect. The section always lays itself out from the default modifier, so a screen that wants to pad, align or tag the block as a whole has no way to do so. A modifier passed to the section should apply once, to the section as a whole, and not to the disclaimer, the button row or the individual buttons. If a caller later passes a different modifier, the section should pick it up. Screens that pass null must look and behave as they do today.

AppSupportSection takes a g0.q_2 called modifier, and a reader of the signature would expect it to decide where the section sits. The body does not use it. As soon as the section is really composed, resolvedModifier is set to g0.n_2.a, and the outer column's width is built from that. The parameter is read in one place only, the branch that skips the body, where it is copied into resolvedModifier so that the scope at the end can hold it.

The cause is that one variable does two jobs. resolvedModifier is the base for the outer column, and also the base for the disclaimer text, the button row and both buttons. While it is always g0.n_2.a, that sharing does no harm. If I only replaced the assignment with the caller's value, every child would inherit it as well: a padding meant for the block would be applied to the column, then again to the text, the row and each button. The two jobs have to be separated before the parameter can be honoured.

So I give the section its own variable, sectionModifier, settled before the skip decision: the caller's modifier if there is one, otherwise g0.n_2.a. Only the outer column is built from it. The row goes back to g0.n_2.a explicitly, and the three tagged children get their modifiers from a small private helper, childModifier, which takes nothing but a tag. Since the helper has no access to the caller's value, a later change to a button cannot leak the placement into it by accident.

Null has to stay a valid argument. Both StudentScreensKt and TeldedorScreens call the section with null and a flags value of 0, and they should get exactly the layout they get now. Treating null as g0.n_2.a does that, because it is the very value the body substitutes today for every argument.

The second half of the problem is the skip test. Today it is ((changed | 6) & 3) == 2 together with composer.B(). The first part says no more than that bit 0 of changed is clear, and nothing in it looks at the modifier. That is consistent with a parameter that is ignored, but once the modifier matters, a caller could pass a new one and see the body skipped with the old placement still in force.

I therefore ask composer.h about sectionModifier and allow the skip only if it reports no change. I write the flag part as (changed & 1) == 0, which is the same condition in plainer form: the constant 6 sets bit 1 and leaves bit 0 alone, so the old expression equals 2 exactly when bit 0 is clear. The old spelling would now mislead, since or-ing in 6 reads as a claim that the modifier is already known to be unchanged.

The composer.h call stands on its own line ahead of the condition, and that is deliberate. Placed inside the && chain, it would run on some passes and not on others, depending on the flags. As far as I know the composer matches such checks by position, so a check that comes and goes could upset whatever is read after it. For the same reason I make the check on null calls too, using the substituted value, instead of branching around it when no modifier is given.

Take a caller that passes null with changed equal to 0. Under the present lines (0 | 6) & 3 is 2, so composer.B() decides; if it is false, the column is built from g0.n_2.a. Under the new lines changed & 1 is 0 and sectionModifier is g0.n_2.a. On a repeat pass it is the same object as before, so composer.h should report no change and composer.B() decides again. When the body runs, the column width comes from the same value as today.

Now take a caller that passes a padded modifier, call it P, with changed equal to 0. Today the body puts g0.n_2.a in its place and P disappears. With the new lines the column's fill-width step is applied to P, while the row and the tagged children still start from g0.n_2.a. If the caller then passes a different modifier Q while composer.B() is true, the present code skips the body; the new code sees composer.h report a change and runs it with Q. With changed equal to 1, (1 | 6) & 3 is 3 today and changed & 1 is 1 afterwards, so the body runs in both versions.

The scope at the end needs attention as well. It keeps a ScreenContentLambda carrying a modifier and the flags, and that class calls AppSupportSection again with the modifier it holds. Today it receives g0.n_2.a after a composed pass and the raw argument after a skipped one. If that stayed, the first pass started from the scope would lose the caller's placement. Handing it sectionModifier on both paths means the repeated call sees the value the section was laid out with. For null callers the repeated call receives g0.n_2.a, which resolves to itself.

I considered adding a separate parameter or a second entry point for placement, and decided against both. The existing parameter already promises this, its type is right, and callers compile against the current signature. A further argument would also have to travel through ScreenContentLambda, which is built here with only a modifier, the flags and a 0. Using the parameter that is already carried keeps the whole change inside this class.

Order matters for the result. The caller's modifier is the base and the fill-width step is applied to it, so padding from the caller should sit outside the full-width column. That is probably what a screen author expects, and it follows from passing sectionModifier as the first argument where g0.n_2.a goes today. The reverse order would need a different way of combining modifiers than this method uses.

One point I want to confirm is whether composer.h compares by identity or by equality. Either is correct here. If it is identity, a screen that builds a fresh but equal modifier on each pass will make the section compose again when it could have skipped, which costs a little work and changes nothing on screen. Callers passing null are unaffected, because the substituted g0.n_2.a is a single shared value.

A test should pin down four things. A null modifier gives the present layout, with the tags app.educational-disclaimer, app.privacy-policy and app.support each still found once. A padded modifier moves the section as one block, with the distance between disclaimer and buttons unchanged. Swapping one modifier for another while everything else stays the same moves the section. And a pass started from the scope itself, with no new call from the parent, leaves the section where the caller put it.

@@ -1,8 +1,9 @@
 /*
  * Draws a support section for a Compose screen, and also holds small character and radix checks.
  * AppSupportSection builds a column holding a disclaimer text, followed by a row of two buttons.
+ * A modifier given by the caller places that column as a whole and is not handed to its children.
  * Each button gets an OpenLinkAction built on the same link handler read once from the composer.
- * The remaining helpers stand alone.
+ * childModifier serves the section only. The character and radix helpers stand alone.
  */
 package app.util;
 
@@ -14,19 +15,24 @@
 
 public abstract class TextHelpers {
 	// Educational disclaimer followed by a row with the privacy-policy and support buttons.
+	// The modifier applies to the outer column only, so a caller can pad, align or tag the section
+	// as one block. Null means that the caller asks for no placement of its own.
 	public static final void AppSupportSection(g0.q_2 modifier, U.p_2 composer, int changed) {
 		composer.W(-214961896);
-		g0.q_2 resolvedModifier;
-		// (changed | 6) & 3 equals 2 only when bit 0 of changed is clear: changed 0 gives 6 & 3 =
-		// 2, while changed 1 gives 7 & 3 = 3. Only in that case, and when composer.B() is also
-		// true, is the body skipped and the given modifier kept.
-		if (((changed | 6) & 3) == 2 && composer.B()) {
+		// Null is replaced before anything else, so the change check, the column and the scope at
+		// the end all work with the same value.
+		g0.q_2 sectionModifier = modifier == null ? g0.n_2.a : modifier;
+		// Checked on its own line, not inside the condition below, so that the composer meets this
+		// check on every pass whatever the flags say.
+		boolean modifierChanged = composer.h(sectionModifier);
+		// The body is skipped only when bit 0 of changed is clear, the modifier is the one from the
+		// previous pass, and composer.B() is true. A changed value of 1 always runs the body.
+		if ((changed & 1) == 0 && !modifierChanged && composer.B()) {
 			composer.O();
-			resolvedModifier = modifier;
 		} else {
-			resolvedModifier = g0.n_2.a;
 			G0.h0_2 linkHandler = (G0.h0_2) composer.k(G0.r0_2.p);
-			g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(resolvedModifier, 1.0F);
+			// The fill-width step comes after the caller's modifier, on the column alone.
+			g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(sectionModifier, 1.0F);
 			z.w_2 columnPolicy = z.v_2.a(z.l_2.c, g0.b_2.q, composer, 0);
 			int ci = composer.P;
 			U.j0_2 compositionContext = composer.m();
@@ -52,11 +58,14 @@
 			U.d_2.V(composer, updateView, composedFillWidth);
 			// The disclaimer and both buttons each get a string tag ("app.educational-disclaimer",
 			// "app.privacy-policy", "app.support"), applied through
-			// androidx.compose.ui.platform.a_2.a on the modifier.
+			// childModifier, which does not take the caller's modifier.
 			TextHandshake.StyledText("Clinical Mentor is an educational tool. It is not a medical device and does not diagnose, treat, cure, or prevent any medical condition. Consult a qualified healthcare professional for medical advice, diagnosis, or treatment.",
-					TextStyleKey.CAPTION, androidx.compose.ui.platform.a_2.a(resolvedModifier, "app.educational-disclaimer"), null, 0, 0,
+					TextStyleKey.CAPTION, childModifier("app.educational-disclaimer"), null, 0, 0,
 					composer, 438, 56);
-			g0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(resolvedModifier, 1.0F);
+			// The row starts from the default modifier again. Starting from sectionModifier would
+			// apply the caller's padding a second time inside the column.
+			g0.q_2 rowModifier = g0.n_2.a;
+			g0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(rowModifier, 1.0F);
 			z.l0_2 columnPolicy2 = z.k0_2.b(z.l_2.e, g0.b_2.n, composer, 6);
 			int ci2 = composer.P;
 			U.j0_2 compositionContext2 = composer.m();
@@ -87,7 +96,7 @@
 			}
 			X5.a_2 privacyPolicyAction = (X5.a_2) composerKey;
 			composer.p(false);
-			Q.l2_2.j(privacyPolicyAction, androidx.compose.ui.platform.a_2.a(resolvedModifier, "app.privacy-policy"), false, null, null, null, null, null, null, PolicyButtonLambdas.privacyPolicyLabel, composer, 805306416, 508);
+			Q.l2_2.j(privacyPolicyAction, childModifier("app.privacy-policy"), false, null, null, null, null, null, null, PolicyButtonLambdas.privacyPolicyLabel, composer, 805306416, 508);
 			composer.U(-278212137);
 			boolean changed2 = composer.h(linkHandler);
 			Object outlinedButton = composer.K();
@@ -97,16 +106,24 @@
 			}
 			X5.a_2 supportAction = (X5.a_2) outlinedButton;
 			composer.p(false);
-			Q.l2_2.j(supportAction, androidx.compose.ui.platform.a_2.a(resolvedModifier, "app.support"), false, null, null, null, null, null, null, PolicyButtonLambdas.supportLabel, composer, 805306416, 508);
+			Q.l2_2.j(supportAction, childModifier("app.support"), false, null, null, null, null, null, null, PolicyButtonLambdas.supportLabel, composer, 805306416, 508);
 			composer.p(true);
 			composer.p(true);
 		}
 		// When composer.t() returns a scope, its d is set to a ScreenContentLambda that holds the
-		// modifier and the changed flags.
+		// section modifier and the changed flags. This holds for a skipped body as well, so a pass
+		// started from the scope places the section where the caller last put it.
 		U.n0_2 scopeUpdateScope = composer.t();
 		if (scopeUpdateScope != null) {
-			scopeUpdateScope.d = new ScreenContentLambda(resolvedModifier, changed, 0);
+			scopeUpdateScope.d = new ScreenContentLambda(sectionModifier, changed, 0);
 		}
+	}
+
+	// Modifier for one tagged child of the support section. It takes only the tag and always starts
+	// from the default modifier, so the section's own placement cannot reach a child.
+	private static g0.q_2 childModifier(String tag) {
+		g0.q_2 defaultModifier = g0.n_2.a;
+		return androidx.compose.ui.platform.a_2.a(defaultModifier, tag);
 	}
 
 	public static void checkRadix(int radix) {
